A cloud is always drawn with its inner strokes: the unfilled path of eleven short separate arcs comes back from getPaths whatever size the shape has. On a small cloud those strokes crowd together and muddy the outline, and nothing lets a caller leave them out. Please let callers set a minimum size for the inner strokes, so that a cloud whose width or height falls below it is only the filled outline. A negative or NaN minimum should be rejected with an IllegalArgumentException. Clouds for which no minimum is set must look exactly as they do now.

The cloud consists of two paths. The first is a closed, filled outline, finished by a CloseCommand and put in the list. The second is begun straight after it, with extrusion off, and is only stroked. It carries the short arcs that suggest folds inside the cloud. Both go into the list unconditionally, so every caller of getPaths gets both, and the header comment says outright that the method reads neither w nor h.

That is the root of the awkwardness. The coordinates are literals on a grid of 0..43200, so whoever renders the paths probably scales them to the real size. The last inner arc has a horizontal radius of 6753 on that grid. In a cloud 400 wide that comes to about 62.5 units, and the arc reads as a fold. In a cloud 60 wide it comes to about 9.4 units, and the arc covers only a short part of that curve. If the pen keeps its width, which I assume but cannot confirm from here, eleven such marks look like dirt along the edge and not like detail.

The plainest remedy would be a boolean that turns the inner strokes off. It works, but it leaves each caller to decide per shape and to decide again after every resize. The need depends on size, and the geometry already holds w and h, which update uses for the connection points. So I prefer one number, a minimum size, and let the shape make the comparison itself. The same number covers the plain switch too: an infinite minimum leaves the strokes out at any finite size.

I also consider a built-in threshold with no setting at all. I reject it because I do not know which units callers put into w and h, and a fixed figure would alter drawings that exist today. The setting therefore starts at 0, and 0 means that no minimum applies. I state the minimum in the same units as w and h, so a caller need not know about the 43200 grid.

One number has to serve two dimensions. I compare it with both, and either one falling short is enough to drop the strokes. A cloud 400 wide and 60 high is squashed vertically, and its inner arcs crowd just as they do in a 60 by 60 one. Comparing the area or the longer side would miss that case.

Take a minimum of 100. At 400 by 300 the list holds two paths, as it does at present. At 60 by 60 the present code still returns two paths, while the new code returns one, the filled outline. At 400 by 60 the result is likewise one path. At exactly 100 by 100 nothing is below the minimum, so both paths are returned, which fits the word minimum.

The default needs more care than it first seems to. If I only asked whether w and h reach the minimum, a minimum of 0 would drop the strokes for a negative or NaN width, because such a comparison with 0 fails. Today the second path comes back even then. So the check first asks whether the minimum is above 0, and without one it never consults w or h. A cloud nobody has configured keeps its two paths in the same order, even before a size has been given to it.

Once a minimum is set, the values of w and h at the moment of the getPaths call do matter. I do not compute the decision in update, because that would make the paths depend on update having run, and they have no such dependency now. Reading the fields directly means that a later resize or a new minimum shows in the next call. The sentence in the header about getPaths becomes false, so I rewrite it to say that w and h are compared but not used for scaling.

For the structure, I let getPaths finish after the outline and move the building of the second path into a private method of its own. The alternative is to wrap the whole run of MoveTo and ArcTo commands in an if block, which would re-indent every literal for no gain, or to return early from the middle of the method, which hides the condition. With a separate method the commands stay as they stand and getPaths reads as an outline plus, where it fits, the inner lines. The second path still gets its own new CommonPath, so nothing carries over from the first.

The setter should refuse values that have no meaning. A negative minimum would silently behave like 0, and NaN would do the same, because NaN is not above 0. Both probably come from a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. Writing the test as a negated "0 or more" catches both cases at once, while 0 and infinity pass. A getter goes alongside, so that code which adjusts the minimum can read what is in force.

The connection points and the text box have no part in this. The points belong to the overall extent of the shape, and the outline is the same with or without the inner strokes. Moving the text box when the strokes disappear would make text jump as a shape is resized across the threshold, so I leave it alone.

A test should pin the default first: two paths at a large size, at a tiny size and at zero. With a minimum of 100 it should then expect two paths at 100 by 100 and one when either side alone is 99. It should check that the single remaining path is the outline, that raising the size on the same object brings the second path back, and that infinity yields one path. Finally, -1 and NaN must throw and leave the earlier minimum in place, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Draws a fixed cloud that no adjustment changes. It has one filled closed path of eleven chained
  * arcs and a second unfilled, non-extruded path of eleven separate arcs, all given as literal
  * numbers. update only scales the text box and four connection points from a 21600 grid to w and
- * h, so it must run before getTextRectangle or getConnectionSites. getPaths reads neither w nor h.
+ * h, so it must run before getTextRectangle or getConnectionSites. getPaths scales nothing by w
+ * or h and does not need update; it only compares them with the minimum size for the inner lines,
+ * if one is set, and leaves the second path out of a cloud that is smaller.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,6 +30,10 @@
 	private double rightX;
 	private double bottomY;
 	private double leftX;
+	/**
+	 * Smallest w and h at which the inner lines are drawn; 0 draws them at any size.
+	 */
+	private double innerLineMinimumSize = 0;
 	
 	/**
 	 * No adjustment handles; a new empty list is returned on each call.
@@ -60,6 +66,10 @@
 				(int)textBottom);
 	}
 
+	/**
+	 * The filled outline, followed by the stroked inner lines unless the cloud is smaller than the
+	 * minimum size set for them. The decision is made anew on each call.
+	 */
 	@Override
 	public List<CommonPath> getPaths() {
 		final ArrayList<CommonPath> paths = new ArrayList<>();
@@ -84,7 +94,17 @@
 		path.addCommand(new ArcToCommand(4345, 5945, -14809710.0, 9151131.0));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
-		path = new CommonPath();
+		if (hasRoomForInnerLines()) {
+			paths.add(createInnerLines());
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the second path, the eleven short arcs that suggest folds inside the outline.
+	 */
+	private CommonPath createInnerLines() {
+		final CommonPath path = new CommonPath();
 		// The second path is only stroked, with fill none and extrusion off; each MoveTo begins a
 		// separate short arc, so the arcs are not joined to one another.
 		path.setExtrusionOk(false);
@@ -113,8 +133,20 @@
 		path.addCommand(new ArcToCommand(6753, 9190, -4002417.0, 739161.0));
 		path.addCommand(new MoveToCommand(4127, 15789));
 		path.addCommand(new ArcToCommand(6753, 9190, 9459261.0, 711490.0));
-		paths.add(path);
-		return paths;
+		return path;
+	}
+
+	/**
+	 * Tells whether the inner lines are drawn at the current size. One side below the minimum is
+	 * enough to leave them out, since a flat or narrow cloud crowds them as much as a small one.
+	 */
+	private boolean hasRoomForInnerLines() {
+		// Without a minimum the size is not looked at, so the lines are drawn even before w and h
+		// have been set.
+		if (innerLineMinimumSize > 0) {
+			return !(w < innerLineMinimumSize || h < innerLineMinimumSize);
+		}
+		return true;
 	}
 
 	@Override
@@ -133,4 +165,27 @@
 		bottomY = h * 21577 / 21600.0;
 	}
 
+	/**
+	 * The smallest width and height at which the inner lines are drawn; 0, the default, means that
+	 * they are drawn at any size.
+	 */
+	public double getInnerLineMinimumSize() {
+		return innerLineMinimumSize;
+	}
+
+	/**
+	 * Sets the smallest width and height at which the inner lines are drawn, in the units of w and
+	 * h. A cloud with either side below it consists of the filled outline only. Infinity leaves
+	 * the inner lines out at every finite size. The next call of getPaths uses the new value.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or NaN
+	 */
+	public void setInnerLineMinimumSize(double size) {
+		// Negated so that NaN is refused as well.
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("Inner line minimum size must be 0 or more: " + size);
+		}
+		innerLineMinimumSize = size;
+	}
+
 }
